When captions are switched on, a photo that has no caption (a missing, empty or blank caption string) still shows its caption area and plays the fade-in on empty text. Pages without a caption should keep that area hidden and not animate, while captioned pages behave as before.

Today the caption area follows only the `visible` flag. `onCreateView` puts whatever string arrives under "caption" into `captionView`, and `setCaptionsVisible` makes that view VISIBLE or GONE from the flag alone. It then starts an `AlphaAnimation` whenever `animate` is true. For a photo whose caption is null, "" or only whitespace, turning captions on therefore shows an empty caption strip and fades it in. Turning captions on or off also re-runs the fade even when the view's visibility does not change.

The caption text cannot change after the page is built, so I decide once in `onCreateView` whether the page has a caption and keep that in a new private `hasCaption` field. I count a caption as present only when the string is non-null and not blank after trimming. `setCaptionsVisible` then shows the view only when `visible && hasCaption`. `captionsVisible` still stores the requested state, so a page that is rebuilt keeps following the viewer-wide setting. I prefer this to clearing the text or hiding the view in `onCreateView` alone. Any later call through `setCaptionsVisible`, as the viewer makes when the user toggles captions, would make the empty view VISIBLE again.

The fade now runs only when the shown state really changes. I compare against `captionView.getVisibility() == View.VISIBLE` taken before the new visibility is set. A page without a caption stays GONE in both directions, so nothing animates there. A captioned page keeps the same fade in and fade out as now, with the same 200 ms duration. Callers notice one difference: calling with `animate` true for a state that is already shown or hidden no longer replays the fade. The method's signature and the stored `captionsVisible` value stay as they are, so the viewer's existing calls still compile and work.

Examples: with caption "" and `setCaptionsVisible(true, true)`, the present code leaves the view VISIBLE with no text and fades it in. The new code leaves it GONE with no animation. With caption "A fox resting" the result is VISIBLE with a fade-in under both versions. A test should instantiate pages with a null, an empty and a whitespace caption and check that the caption view stays GONE after captions are turned on. It should also check that a captioned page still becomes VISIBLE.

@@ -18,6 +18,7 @@
   private boolean captionsVisible;
   private ThumbnailCache thumbnails;
   private TextView captionView;
+  private boolean hasCaption;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionsVisible, ThumbnailCache thumbnails) {
@@ -44,8 +45,10 @@
     Bundle args = getArguments();
     String assetPath = args.getString("assetPath");
     ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
+    String caption = args.getString("caption");
+    hasCaption = caption != null && caption.trim().length() > 0;
     captionView = page.findViewById(R.id.caption);
-    captionView.setText(args.getString("caption"));
+    captionView.setText(caption);
     setCaptionsVisible(captionsVisible, false);
 
     ImageView photo = page.findViewById(R.id.photo);
@@ -62,9 +65,12 @@
     if (captionView == null) {
       return;
     }
-    captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (animate) {
-      AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    // A photo without a caption keeps the caption area hidden, so there is nothing to fade.
+    boolean shown = visible && hasCaption;
+    boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+    captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (animate && shown != wasShown) {
+      AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
       fade.setDuration(200);
       captionView.startAnimation(fade);
     }
